The layout only changes its selection when the user taps a child. There is no way to pick a child from code. A screen therefore cannot preselect a default, such as the first payment type, or restore an earlier choice, and getIndex stays at -1 until the user taps. Code should be able to select a direct child by position, or clear the selection, with the same single-choice rules a tap follows.

Today the only click path that selects a single child is the handler installed by setOnSelectClickListener. When the tapped child is unselected, the else branch calls toSelected(false, SelectedLayout.this) to wipe the layout and every descendant. It then calls toSelected(true, v) on the tapped child's subtree. getIndex reads back the first selected direct child, or -1. The payment screen probably relies on this: it passes "alipay" to doPay when getIndex() == 0 and "wxpay" for anything else, -1 included. Nothing lets that screen start with a choice already made. Its only option is to fake a click or call toSelected by hand. The hand route is easy to get wrong, because leaving out the clearing step leaves two children selected.

I want a public setIndex(int) that pairs with the existing getIndex. The obvious shortcut is to tell callers to call toSelected themselves, but that spreads the two-step "clear from the root, then select the subtree" rule across every call site. I'd rather move that rule into one private helper, selectOnly. The click handler's else branch will call it, and so will the new method, so a tap and a programmatic choice cannot drift apart. The comment on the clearing step moves into the helper and still describes what happens there.

setIndex will not call the OnSelectClickListener. That listener is only captured in the anonymous click handlers and is not stored anywhere, so the layout has nothing to call. Callers setting state from code usually do not want their tap callback to fire either. The deselect-on-second-tap branch is not touched.

Now the bounds. -1 means "nothing selected", matching what getIndex returns. For -1, setIndex clears the whole layout through toSelected(false, this), and getIndex then returns -1 again. Any other value below 0 or at or above getChildCount() is a caller bug. Silently ignoring it would hide the bug, so it throws IndexOutOfBoundsException with the index and the valid range. A test should check a round trip: on a layout with two children, setIndex(1) followed by getIndex() gives 1. It should also check that a selected nested view inside child 0 becomes unselected after setIndex(1), that setIndex(-1) gives -1, and that setIndex(2) throws.

Take the two-child payment layout right after inflation. Today getIndex() returns -1 until the user taps, so a pay action falls through to "wxpay" even though the user never chose it. With the new method the screen can call setIndex(0) in setup. Child 0 and its descendants are then selected, and the layout and child 1 are cleared. getIndex() returns 0, and the default matches what is shown. If the user later taps child 1, the unchanged click path goes through the same selectOnly, and getIndex() becomes 1.

@@ -41,10 +41,7 @@
                         if (listener != null)
                             listener.selectClickListener(false);
                     } else {
-                        // Clearing from the root resets siblings, nested views and the layout's
-                        // own selected flag before the clicked child is selected.
-                        toSelected(false,SelectedLayout.this);
-                        toSelected(true,v);
+                        selectOnly(v);
                         if (listener != null)
                             listener.selectClickListener(true);
                     }
@@ -97,6 +94,29 @@
     }
 
     /**
+     * Selects the direct child at index the same way a click on an unselected child does, without
+     * calling any OnSelectClickListener. Passing -1 clears selection on the whole layout. Any other
+     * index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setIndex(int index) {
+        if (index == -1) {
+            toSelected(false,this);
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (getChildCount() - 1));
+        }
+        selectOnly(getChildAt(index));
+    }
+
+    private void selectOnly(View child) {
+        // Clearing from the root resets siblings, nested views and the layout's
+        // own selected flag before the child is selected.
+        toSelected(false,this);
+        toSelected(true,child);
+    }
+
+    /**
      * Sets v itself, then recurses depth first into every descendant when v is a ViewGroup.
      */
     public void toSelected(boolean isSelected,View v) {
